When the view handed to the slide-item binding has the wrong shape, the failure is an unexplained ClassCastException. This happens when the root is not a LinearLayout, or when a view with one of the expected IDs has a different type. The failure should name what is wrong: the root's actual class, or the ID and class of the mismatched view. A missing view should still be reported exactly as it is today.

Right now bind looks up rvList, tv1, tvMore and v1 in that order. It casts each result straight to RecyclerView, TextView or ImageView, and at the end it casts the root to LinearLayout. The only failure it handles on purpose is a null lookup. In that case the labelled block breaks out with id holding the missing ID, and a NullPointerException names its resource. The other two ways bind can fail are not handled. A view can exist under the right ID but have another type, and the root can be some other ViewGroup. Both end in a bare ClassCastException. That exception says nothing about which ID was involved. For the root, the cast only happens after all four lookups have succeeded, so the wrong root is found late and reported badly. The header comment even states the LinearLayout requirement as something the cast enforces, which is not really enforcement.

I want bind to check the root first with instanceof LinearLayout. If the check fails, it throws an IllegalArgumentException that carries the root's class name. This is a problem with the argument, and checking it first means no lookups run against a tree that can never bind. For the children, I keep the labelled-block pattern rather than adding a second pass. Each lookup stores its result in a shared View local named found. The test changes from a null check to an instanceof check on the expected type, and the cast happens only after that check. A null fails instanceof too, so one break still covers both cases. After the block, found tells them apart. If found is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If found is not null, an IllegalStateException names the resource and the view's actual class. Java's definite-assignment rules are satisfied, because found is assigned before every break.

One caller-visible change is ordering. A wrong root that also lacks one of the views used to throw the NullPointerException. It now throws the IllegalArgumentException, because the root check comes first. Missing views on a correct root behave exactly as before. The final constructor call can keep its LinearLayout cast, since the check above guarantees it. The header comment has to be reworded, because bind now checks the root instead of merely casting it. The comment inside bind about stopping at the first missing view has to mention wrong types as well.

Take a FrameLayout that holds all four views. Today the four lookups pass, and then the cast throws ClassCastException about FrameLayout and LinearLayout. Under the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a correct LinearLayout where tv1 is an ImageView. Today the title cast throws ClassCastException. The new lines throw IllegalStateException reading "View with ID: " followed by the resource name getResourceName gives for tv1, probably of the form package:id/tv1, then " has unexpected type: android.widget.ImageView".

Tests should pin down four cases. A good layout should still bind. A missing tvMore should still produce the same NullPointerException text. A wrong root should give the IllegalArgumentException even when a child is also missing. A wrong-typed v1 should give the IllegalStateException that names its class.

@@ -2,7 +2,8 @@
  * Finds the views of the item_home_recom_slide layout by ID and keeps them in final fields, using
  * plain view binding with no data variables. inflate builds the view tree and passes its root to
  * bind. bind looks up four views in a fixed order and either returns a new binding or throws. The
- * root must be a LinearLayout, since bind casts it to one.
+ * root must be a LinearLayout and each view must have its expected type; bind checks both and
+ * names the root's class, or the ID and class of the mismatched view, when one does not match.
  */
 package com.tellerel.core.binding;
 
@@ -71,34 +72,45 @@
 
   @NonNull
   public static ItemHomeRecomSlideBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // The root is checked before any lookup so that a wrong root reports its actual class instead
+    // of failing in a cast after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first view that is missing or of the wrong type and reports its resource name.
     int id;
+    View found;
     missingId: {
       // Each ID is stored before its lookup, so a break leaves id holding the one that was not
-      // found.
+      // found or did not match, and found holding what the lookup returned.
       id = R.id.rvList;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView list = (RecyclerView) found;
 
       id = R.id.tv1;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.tvMore;
-      TextView moreText = (TextView) rootView.findViewById(id);
-      if (moreText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView moreText = (TextView) found;
 
       id = R.id.v1;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       // Field names differ from the IDs: rvList becomes list, tv1 becomes title, tvMore becomes
       // moreText and v1 becomes icon.
@@ -106,6 +118,10 @@
     }
     // getResourceName turns the numeric ID into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
